RestGetInfo accepts request options that contradict each other or make no sense. A negative count of versions is accepted as it is. A request can ask for all versions and for only the last version at the same time. It can also ask for only the last version while naming a version count or explicit versions. Such requests build without complaint, and the URL generator then quietly drops or passes on whatever it does not expect. Building such a request should fail at once with a clear message, so every RestGetInfo stands for one coherent request.

RestGetInfo is a plain carrier of query options. The builder gathers nine values: two flags for what to fetch next to the dataset, a dataset type, the three version and status flags, two sets, and a count. build() passes the builder to the public constructor, and the constructor copies every field as it is. Nothing anywhere checks that the values fit together. The field comments say what each option means. "Retrieve all version for all datasets" and "Retrieve last version for all datasets" plainly exclude each other, and so do "last n versions" and "last version". Yet any mix of them is accepted.

The main consumer is the URL generator. It reads the options in a fixed order. It checks isRetrieveStatus first, then isRetrieveVersions in an else branch, and it appends "&nr=" plus the count whenever getNrOfVersionsToRetrieve() is not 0. So a contradictory RestGetInfo does not cause an error. It turns into some URL, and which URL depends on how the generator's branches happen to be ordered. For a caller who set both retrieveVersions(true) and retrieveLastVersion(true), the versions branch probably wins and the last-version wish is dropped without a word. Nothing tells the caller that half the request was ignored.

The count is worse, because it leaks into the URL. The generator only tests for != 0, so nrOfVersionsToRetrieve(-2) today produces a URL with "&nr=-2" and sends it to the server. What the server makes of that is not defined by this code. The builder setter's javadoc says "Number of versions to retrieve", and a negative number is not one.

I want the checks to live in the model, not in the generator. The generator is one consumer. The model defines what a valid request is, and a RestGetInfo that exists should already be consistent. Checking only in build() is not enough, because the constructor is public and takes a Builder directly. Someone can call new RestGetInfo(builder) and skip build(). I cannot make the constructor private without breaking possible callers. So the constructor itself will call a private static validate(builder) before it copies any field. build() goes through the constructor, so both paths are covered by one check.

The negative count also gets an early check in the nrOfVersionsToRetrieve setter. That way the error points at the call that introduced the bad value, not at a later build(). The constructor check for a negative count stays as well, because the setter is the only way to set the field through the builder but the constructor path should not depend on that. The duplication is two short conditions with the same message text.

The rules I enforce are only the ones the field comments themselves make contradictory. First, retrieveVersions and retrieveLastVersion cannot both be true. Second, retrieveLastVersion cannot be combined with a non-zero count, since "last version" and "last n versions" describe different selections. Third, retrieveLastVersion cannot be combined with a non-empty set of explicit versions. A null or empty versionsToRetrieve counts as "not given". That matches how the generator treats it: it only acts when the set is non-null and has entries. I leave out a rule about retrieveStatus combined with the version flags. Status and versions may be meant to work together, and I would be guessing about what the server supports.

I considered a softer path: quietly normalising contradictory input, for example by letting retrieveVersions override retrieveLastVersion. That just moves the silent guessing from the generator into the model, and the caller still gets something they did not ask for. Failing loudly is the honest choice for a builder. IllegalArgumentException fits, because the constructor's argument, the builder, carries invalid content, and the setter receives an invalid int. I use the same exception type in both places so callers only need to handle one.

Two examples make the difference concrete. With new RestGetInfo.Builder().datasetType(DatasetType.DATASETS).retrieveVersions(true).nrOfVersionsToRetrieve(3).build(), nothing changes. No rule fires, the object has the same field values as before, and the generator builds the same URL with "&nr=3". With new RestGetInfo.Builder().retrieveVersions(true).retrieveLastVersion(true).build(), the current code returns an object with both flags true. The new code throws IllegalArgumentException saying that all versions and only the last version cannot be requested together. With nrOfVersionsToRetrieve(-2), the current code stores -2, and the new code throws from the setter with the message "Number of versions to retrieve must not be negative: -2".

Existing callers I know of keep working. Two build a DATASETS query, one a versions query, and one asks for status on a singleton set containing "uniprot". None of them sets both version flags, a negative count, or last-version together with a count or explicit versions. A null builder still fails with a NullPointerException, now on the first read inside validate instead of in the first field copy. That is no difference a caller would notice. The getters, the field values of valid objects, and the generator are untouched.

The documentation has to say this. The class javadoc gains a sentence that contradictory options are rejected. The javadocs of the retrieveVersions and retrieveLastVersion setters state that the two exclude each other. The last-version setter also states that it cannot be combined with a count or explicit versions. The count setter documents that it must not be negative, that 0 leaves the number unspecified, and that it throws IllegalArgumentException. build() and the constructor get @throws clauses naming the same exception.

A test should pin down each rule separately. Both version flags true must throw. Last version with nrOfVersionsToRetrieve(1) must throw. Last version with a non-empty versionsToRetrieve must throw. Last version with an empty set must still build. The negative count must throw at the setter. A second check should confirm that new RestGetInfo(builder) with a negative count set through reflection-free means is impossible, so that case is best covered by the combined rules through the constructor directly. The existing valid combinations should still build, and the generator should still produce the same URLs for them.

@@ -7,6 +7,9 @@
 /**
  * This class is used in order to store the required information from the rest
  * get request.
+ * <p>
+ * Contradictory options, such as retrieving all versions and only the last
+ * version at the same time, are rejected when the instance is created.
  */
 public class RestGetInfo implements RestInfo {
 
@@ -98,7 +101,8 @@
 
 		/**
 		 * @param retrieveVersions
-		 *            Retrieve all dataset versions.
+		 *            Retrieve all dataset versions. Cannot be combined with
+		 *            retrieving only the last version.
 		 * @return This builder.
 		 */
 		public Builder retrieveVersions(final boolean retrieveVersions) {
@@ -108,7 +112,9 @@
 
 		/**
 		 * @param retrieveLastVersion
-		 *            Retrieve last dataset version.
+		 *            Retrieve last dataset version. Cannot be combined with
+		 *            retrieving all versions, a number of versions or explicit
+		 *            versions.
 		 * @return This builder.
 		 */
 		public Builder retrieveLastVersion(final boolean retrieveLastVersion) {
@@ -148,21 +154,71 @@
 
 		/**
 		 * @param nrOfVersionsToRetrieve
-		 *            Number of versions to retrieve for each of the dataset.
-		 * @return This builder.
+		 *            Number of versions to retrieve for each of the dataset. Must
+		 *            not be negative, 0 leaves the number unspecified.
+		 * @return This builder.
+		 * @throws IllegalArgumentException
+		 *             If the given number is negative.
 		 */
 		public Builder nrOfVersionsToRetrieve(final int nrOfVersionsToRetrieve) {
+			if (nrOfVersionsToRetrieve < 0) {
+				throw new IllegalArgumentException(
+						"Number of versions to retrieve must not be negative: " + nrOfVersionsToRetrieve);
+			}
 			this.nrOfVersionsToRetrieve = nrOfVersionsToRetrieve;
 			return this;
 		}
 
+		/**
+		 * @return The request information built from the current options.
+		 * @throws IllegalArgumentException
+		 *             If the options are contradictory or invalid.
+		 */
 		public RestGetInfo build() {
 			return new RestGetInfo(this);
 		}
 
 	}
 
+	/**
+	 * Checks that the options collected by the builder describe a single,
+	 * consistent request.
+	 *
+	 * @param builder
+	 *            Builder holding the request options.
+	 * @throws IllegalArgumentException
+	 *             If the options are contradictory or invalid.
+	 */
+	private static void validate(final Builder builder) {
+		if (builder.nrOfVersionsToRetrieve < 0) {
+			throw new IllegalArgumentException(
+					"Number of versions to retrieve must not be negative: " + builder.nrOfVersionsToRetrieve);
+		}
+		if (builder.retrieveVersions && builder.retrieveLastVersion) {
+			throw new IllegalArgumentException(
+					"Retrieving all versions and only the last version cannot be requested together.");
+		}
+		if (builder.retrieveLastVersion && builder.nrOfVersionsToRetrieve != 0) {
+			throw new IllegalArgumentException(
+					"A number of versions cannot be combined with retrieving only the last version.");
+		}
+		if (builder.retrieveLastVersion && builder.versionsToRetrieve != null
+				&& !builder.versionsToRetrieve.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Explicit versions cannot be combined with retrieving only the last version.");
+		}
+	}
+
+	/**
+	 * Creates the request information from the given builder.
+	 *
+	 * @param builder
+	 *            Builder holding the request options.
+	 * @throws IllegalArgumentException
+	 *             If the options are contradictory or invalid.
+	 */
 	public RestGetInfo(Builder builder) {
+		validate(builder);
 		this.retrieveInstitution = builder.retrieveInstitution;
 		this.retrieveSource = builder.retrieveSource;
 		this.datasetType = builder.datasetType;
